The toaster screen gives little feedback about fuel. Every frame it asks all five bar conditions and stacks every image whose condition holds at the same spot, so a stale lower stage can still sit beneath the top one. The fuel amount appears only as a picture. Both buttons stay clickable whether the toaster is empty or full. The screen should settle on one fuel stage at a time and draw only that bar. It should show the stage as a percentage beside the bar, grey out Toast when the fuel is empty and grey out Add Energy when it is full.

Right now `extractBackground` runs five independent `if` checks, one per bar procedure. Each one that holds blits its own 32 by 32 image at `leftPos + 66, topPos + 35`. The existing comment says so directly: several checks can hold together, and the later image covers the earlier one. Nothing in the screen ever works out which stage the toaster is actually in. The answer exists only as whichever picture ends up on top, and the rest of the screen cannot use it.

That causes three shortcomings. First, all five procedures run on every background draw, even though only the topmost picture matters. Second, if the bar textures have transparent areas, a lower-stage bar can show through the higher one, because both are drawn at the same place. Third, the buttons and the label cannot react to the fuel state, because no such state exists to read. The `button_toast` and `button_add_energy` fields are built in `init` and never touched again.

I want one number per frame, the fuel stage, and I want everything else driven by it. I'll hold it in an int field, `fuelLevel`. Values 0 to 4 index a new array `FUEL_BAR_IMAGES` that holds `IMAGE_1` through `IMAGE_5` in rising order. A `FUEL_UNKNOWN` value of -1 stands for "no procedure holds". Multiplying the stage by 25 gives the percentage directly: 0, 25, 50, 75 and 100. The existing `IMAGE_n` constants stay as they are, and the array simply refers to them.

To decide the stage, a new `readFuelLevel` asks the procedures from the fullest down: `BarFullProcedure`, then the 75, 50 and 25 conditions, then `BarEmtyConditionProcedure`. It returns at the first one that holds. This keeps the current precedence. Today the last image drawn wins, and that is the full one, then 75, and so on. Checking in reverse order with early return gives the same winner. As a side benefit, a full toaster now costs one procedure call per frame instead of five.

I considered keeping the five `if` statements and just recording the last one that fired. That works, but it still calls every procedure every time. It also keeps the drawing and the deciding tangled together in `extractBackground`. A separate method returning the stage is clearer, and the label code and button code can share it without repeating the checks.

The question is where to refresh the stage. `extractBackground` and `extractLabels` are both probably reached through `super.extractRenderState`. So I'll refresh at the top of `extractRenderState`, before calling super. That way the bar, the percentage and the button states are all computed from the same reading within a frame. Refreshing separately in the background and the label would risk the two disagreeing if the block entity changes between the calls.

A helper `refreshFuelState` stores the stage and then sets the buttons' `active` flags. Toast is active unless the stage is `FUEL_EMPTY`. Add Energy is active unless it is `FUEL_FULL`. When the stage is unknown, both stay active, so the screen never locks the player out when none of the conditions report anything. A disabled vanilla button ignores clicks without running its press action. That means no `ToasterGuiButtonMessage` is sent and the client-side `handleButtonAction` call is skipped for it. Whatever checks the server-side handler already does are left alone; this change is only about what the screen offers.

The buttons only exist after `init`. The `updateMenuState` callback comes from the screen registry and could plausibly arrive at any time. So `refreshFuelState` checks each button for null before touching it. I'll also call `refreshFuelState` at the end of `init`, after both buttons are added. Then the very first frame already shows the right enabled state, and so does every re-init after a window resize, since `init` rebuilds the buttons as active by default.

In `updateMenuState` I'll also refresh the stage, between setting `menuStateUpdateActive` and clearing it. The method still ignores its arguments and the flag is still false on return, but its comment has to mention the refresh. The per-frame refresh would catch up anyway. Reacting to the callback just keeps the buttons correct even if a frame has not been drawn yet.

`extractBackground` keeps the background blit and the arrow unchanged. The five conditional blits become one conditional blit of `FUEL_BAR_IMAGES[fuelLevel]` at the same offset and size, skipped when the stage is unknown. The comment above them described stacking, and it has to be rewritten because it would otherwise be false.

For the percentage, `extractLabels` already draws the translatable fuel label at (66, 26) in colour -12829636 with no shadow. I'll add a second `guiGraphics.text` call with `Component.literal(fuelLevel * 25 + "%")` at (102, 47), in the same colour and also without a shadow. The bar spans x 66 to 98 and y 35 to 67, so x 102 sits just to its right and y 47 is roughly level with its middle. The text is omitted when the stage is unknown. Because the percentage is a number followed by a sign, a literal seems fine and needs no translation key. The existing label key stays untouched. The label comment gains a sentence about the new text.

Some examples. Suppose only the 50 percent condition holds. Today `IMAGE_3` is drawn and both buttons are live. Afterwards `IMAGE_3` is drawn alone, "50%" appears beside it, and both buttons stay live. Now suppose both the 75 percent condition and `BarFullProcedure` hold. Today `IMAGE_4` is drawn and then `IMAGE_5` over it. Afterwards only `IMAGE_5` is drawn, the text reads "100%", and Add Energy is greyed out while Toast stays usable. Suppose only the empty condition holds. Today `bar_emty` is drawn. Afterwards it is drawn with "0%", and Toast is greyed out. If nothing holds, both versions draw no bar; the new one also shows no percentage and leaves both buttons active.

Nothing that callers depend on changes. The constructor signature is the same, so the `ToasterGuiScreen::new` registration still compiles. The test that checks the open screen is a `ToasterGuiScreen` still passes. No message format, id or coordinate changes. Escape handling is untouched. A test should pin down the precedence: with both full and 75 holding, the stage must be 4. It should also check the button states: Toast inactive at stage 0, Add Energy inactive at stage 4, both active at stage -1 and in the middle stages. And it should confirm that the percentage matches the stage times 25.

@@ -40,6 +40,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Fuel stage read from the bar procedures: FUEL_UNKNOWN when none of them holds, otherwise an
+	 * index into FUEL_BAR_IMAGES from FUEL_EMPTY to FUEL_FULL.
+	 */
+	private int fuelLevel = FUEL_UNKNOWN;
 	private Button button_toast;
 	private Button button_add_energy;
 	private static final Identifier BACKGROUND = Identifier.parse("me_playing_around:textures/screens/toaster_gui.png");
@@ -49,6 +54,14 @@
 	private static final Identifier IMAGE_3 = Identifier.parse("me_playing_around:textures/screens/bar_50_percent_full_texture.png");
 	private static final Identifier IMAGE_4 = Identifier.parse("me_playing_around:textures/screens/bar_75_percent_full_texture.png");
 	private static final Identifier IMAGE_5 = Identifier.parse("me_playing_around:textures/screens/bar_full.png");
+	private static final int FUEL_UNKNOWN = -1;
+	private static final int FUEL_EMPTY = 0;
+	private static final int FUEL_FULL = 4;
+	/**
+	 * One bar image per fuel stage, in rising order; the stage times 25 is the percentage shown
+	 * beside the bar.
+	 */
+	private static final Identifier[] FUEL_BAR_IMAGES = {IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5};
 
 	public ToasterGuiScreen(ToasterGuiMenu container, Inventory inventory, Component text) {
 		// 427 by 240 is the GUI size; the background blit reads it back as imageWidth and
@@ -63,14 +76,18 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// Implements the ScreenAccessor callback; this screen ignores the arguments, and the flag
-		// is false again before the call returns.
+		// Implements the ScreenAccessor callback; this screen ignores the arguments but re-reads
+		// the fuel stage, and the flag is false again before the call returns.
 		menuStateUpdateActive = true;
+		refreshFuelState();
 		menuStateUpdateActive = false;
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The stage is read once per frame, before anything draws, so the bar, the percentage and
+		// the button states all agree with each other.
+		refreshFuelState();
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -79,19 +96,42 @@
 		// corner at leftPos, topPos.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 202, this.topPos + 62, 0, 0, 16, 16, 16, 16);
-		// The five bar checks are independent, and each draws a 32 by 32 image at the same offset,
-		// (66, 35); if several hold, the one drawn later lands on top, so the full image covers
-		// the 75 percent one.
+		// Only the bar for the current stage is drawn, as one 32 by 32 image at (66, 35); nothing
+		// is drawn there when no bar procedure holds.
+		if (fuelLevel != FUEL_UNKNOWN)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FUEL_BAR_IMAGES[fuelLevel], this.leftPos + 66, this.topPos + 35, 0, 0, 32, 32, 32, 32);
+	}
+
+	/**
+	 * Asks the bar procedures from the fullest stage down and returns the first that holds, so
+	 * the highest stage wins when several hold at once, as the top image did when every bar was
+	 * drawn in turn.
+	 */
+	private int readFuelLevel() {
+		if (BarFullProcedure.execute(world, x, y, z))
+			return FUEL_FULL;
+		if (Bar75PercentFullConditionProcedure.execute(world, x, y, z))
+			return 3;
+		if (Bar50PercentFullConditionProcedure.execute(world, x, y, z))
+			return 2;
+		if (Bar25PercentFullConditionProcedure.execute(world, x, y, z))
+			return 1;
 		if (BarEmtyConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 66, this.topPos + 35, 0, 0, 32, 32, 32, 32);
-		if (Bar25PercentFullConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 66, this.topPos + 35, 0, 0, 32, 32, 32, 32);
-		if (Bar50PercentFullConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 66, this.topPos + 35, 0, 0, 32, 32, 32, 32);
-		if (Bar75PercentFullConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 66, this.topPos + 35, 0, 0, 32, 32, 32, 32);
-		if (BarFullProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 66, this.topPos + 35, 0, 0, 32, 32, 32, 32);
+			return FUEL_EMPTY;
+		return FUEL_UNKNOWN;
+	}
+
+	/**
+	 * Stores the current stage and greys out the buttons that make no sense for it: toast when
+	 * empty, add energy when full. An unknown stage leaves both usable.
+	 */
+	private void refreshFuelState() {
+		fuelLevel = readFuelLevel();
+		// init creates the buttons, so the menu callback may arrive before they exist.
+		if (button_toast != null)
+			button_toast.active = fuelLevel != FUEL_EMPTY;
+		if (button_add_energy != null)
+			button_add_energy.active = fuelLevel != FUEL_FULL;
 	}
 
 	@Override
@@ -110,6 +150,10 @@
 		// init. The colour is a packed ARGB int, negative because its alpha byte is high, and
 		// false turns off the shadow.
 		guiGraphics.text(font, Component.translatable("gui.me_playing_around.toaster_gui.label_fuel"), 66, 26, -12829636, false);
+		// The percentage sits just right of the bar, which spans 66 to 98; it is left out while
+		// the stage is unknown.
+		if (fuelLevel != FUEL_UNKNOWN)
+			guiGraphics.text(font, Component.literal(fuelLevel * 25 + "%"), 102, 47, -12829636, false);
 	}
 
 	@Override
@@ -136,5 +180,8 @@
 			ToasterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 108, this.topPos + 17, 75, 20).build();
 		this.addRenderableWidget(this.button_add_energy);
+		// New buttons start active, so the fuel state is applied right away rather than on the
+		// next frame.
+		refreshFuelState();
 	}
 }
